The start-up reconnect check only asks whether the saved kill timestamp is less than 5 seconds older than now. A timestamp that lies in the future, for example after the device clock was set back, also passes and replays a stale reconnect. Discarding saved state also leaves the stored target activity behind, so an old "FLOW" target can steer a later, unrelated reconnect to the wrong screen. Saved reconnect state should be replayed only when it is genuinely recent, and otherwise discarded completely.

In onCreate the freshness test is `sub < 5000`, where sub is nowTime minus the stored FLOW_OCULUS_KILLED_CORRENTTIME. The test has no lower bound, so any timestamp at or after nowTime counts as fresh. If the state was saved at 20000 and the clock now reads 12000, sub is -8000. That passes, and the activity posts restoreConnected or restoreFlow for an IP that may be long gone. The existing comment relies on that gap for one case. A missing key defaults to System.currentTimeMillis() read after nowTime, which gives a zero or slightly negative sub, and the empty killedIP check then decides.

To close the gap without breaking that case, the missing-key default becomes nowTime itself. That makes sub exactly 0 when the key is absent, so the condition can require `sub >= 0 && sub < 5000`. A stricter alternative is to check contains() on the key and refuse to reconnect without a timestamp. That would change behaviour for a save that writes the IP but no time, and the task does not ask for that. With the new default, that case still reaches the killedIP check as it does today. With the example above, the future timestamp now gives sub -8000, takes the stale branch and clears the saved state. A save at 10000 read at 13200 still gives 3200 and reconnects. One read at 16000 still gives 6000 and is discarded.

The second problem is how ARGET_ACTIVITY is cleared. The reconnect path clears all three keys, but the stale branch clears only the IP and PC name, and its comment says so outright. The branch where sub is fresh but killedIP is empty clears nothing. If the saver probably writes ARGET_ACTIVITY only when the flow screen was active, a leftover "FLOW" survives a discarded save. The next crash from a non-flow screen then writes a new IP, and onCreate picks restoreFlow instead of restoreConnected. So both non-replay paths now also reset ARGET_ACTIVITY to "", using the same one-line commit() style as the surrounding code. I keep the individual commits rather than merging them into one editor, to stay in line with the reconnect path.

The timestamp key itself stays as it is. Once the IP is empty, an old timestamp cannot trigger anything, and the reconnect path does not clear it either. Log texts and the 1500 ms and 3000 ms delays do not change. The comment above nowTime and the comment on the stale branch both become false and are rewritten.

A test should seed preferences with an IP, a PC name, "FLOW" and a timestamp ahead of the current time. It should check that no reconnect is posted and that all three string keys end up empty. A second test should seed an empty IP with "FLOW" and a recent timestamp, and check that the target is cleared. A third should confirm that a missing timestamp with an IP present still reconnects.

@@ -151,21 +151,22 @@
         // Paired with unregisterFinishReceiver in onDestroy.
         registerFinishReceiver();
 
-        // nowTime is read before lastTime. When the timestamp key is missing, its default is the
-        // current time at that later read, so sub comes out zero or slightly negative and passes
-        // the 5000 ms test; the empty-killedIP check below then decides.
+        // nowTime is read before lastTime, and a missing timestamp key defaults to nowTime itself,
+        // so sub comes out exactly zero, passes the freshness test, and the empty-killedIP check
+        // below then decides.
         long nowTime = System.currentTimeMillis();
         String targetActivity = PreferenceManager.getDefaultSharedPreferences(getApplication()).getString("ARGET_ACTIVITY", "");
         String killedIP = PreferenceManager.getDefaultSharedPreferences(getApplication()).getString("FLOW_OCULUS_KILLED_IP", "");
         String currentPcName = PreferenceManager.getDefaultSharedPreferences(getApplication()).getString("FLOW_OCULUS_KILLED_PC_NAME", "");
         Log.d(TAG, "onCreate: ////killedIP=" + killedIP);
 
-        long lastTime = PreferenceManager.getDefaultSharedPreferences(getApplication()).getLong("FLOW_OCULUS_KILLED_CORRENTTIME", System.currentTimeMillis());
+        long lastTime = PreferenceManager.getDefaultSharedPreferences(getApplication()).getLong("FLOW_OCULUS_KILLED_CORRENTTIME", nowTime);
         long sub = nowTime - lastTime;
         // Reconnects only when the saved state is under 5 seconds old. Saved at 10000 with now at
         // 13200 gives sub 3200, which reconnects; now at 16000 gives 6000, which takes the else
-        // branch and discards the saved IP and PC name.
-        if (sub < 5000) {
+        // branch and discards the saved state. A timestamp later than now (the clock was set back
+        // after saving) gives a negative sub and is treated as stale as well.
+        if (sub >= 0 && sub < 5000) {
             Log.d(TAG, "onCreate: lastCommit=" + lastTime);
             Log.d(TAG, "onCreate: 差值=" + sub);
             if (!TextUtils.isEmpty(killedIP)) {
@@ -185,13 +186,16 @@
                 PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putString("ARGET_ACTIVITY", "").commit();
             } else {
                 Log.d(TAG, "onCreate: killedIP==null");
+                // Nothing to replay, so a leftover target must not steer a later reconnect.
+                PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putString("ARGET_ACTIVITY", "").commit();
             }
         } else {
             Log.d(TAG, "onCreate: 不需要重连");
-            // Only the IP and PC name are cleared here; ARGET_ACTIVITY keeps whatever was stored.
+            // Stale or future-dated state is discarded in full, target included, so a later save
+            // that writes only the IP and PC name cannot inherit an old "FLOW" target.
             PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putString("FLOW_OCULUS_KILLED_IP", "").commit();
             PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putString("FLOW_OCULUS_KILLED_PC_NAME", "").commit();
-
+            PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putString("ARGET_ACTIVITY", "").commit();
         }
 
         // Restoring tasks reads OkDownload's database, so it runs on app.mThreadPool rather than
